A suggested topic carries the raw pieces of the user's reading position: the unseen flag, the last post read and the highest post. Each of them can be null, so every screen that wants to mark a topic as new, partly read or finished, or to open it where the user stopped, has to combine them itself. The model should answer both questions directly, with a defined answer when keys are missing and an opening position that is always a valid post number. JSON reading and writing, construction and equality must stay as they are.

Today `SuggestedTopics` is a pure holder. `unseen` is a `Boolean?`, `lastReadPostNumber` and `highestPostNumber` are `Int?`, and the class ends right after its constructor with no body. The two things a suggested-topics list most likely needs, a read marker and a place to open the topic, are therefore spread over three nullable fields, and the class says nothing about how they relate.

That relation is not trivial. With `highestPostNumber = 9`, `lastReadPostNumber = 4` and `unseen = false`, a caller has to compare 4 with 9 and then add one to get the first unread post. With `lastReadPostNumber = 9` the same addition gives 10, a post beyond the end. With the last-read key missing there is nothing to add to. Each caller would have to discover these cases separately, so I want the rule stated once, beside the data it depends on.

I add a nested `ReadState` enum with `UNKNOWN`, `NEW`, `PARTLY_READ` and `READ`, a `readState` property and a `nextPostNumber` property. A plain Boolean for "has unread posts" would be smaller, but it would merge a topic that was never opened with one that is half read, and it would have to report missing data as either read or unread. `UNKNOWN` keeps that case honest. Nesting the enum also avoids putting another general name into the model package.

The class also has an `unread` field of type `Int?`, and I considered building on it. Judging by its name and type it is probably an amount, and an amount does not say which post to open. The last-read and highest numbers answer both questions from the same pair, so the state and the opening position cannot drift apart. I leave `unread` as it is for anyone who wants to display it.

Both properties must be getters that compute on each access. Gson creates the object through the no-argument constructor and fills the fields afterwards, so a value initialised in the class body would be calculated while everything is still null and would stay at `UNKNOWN`. It would also have a backing field, which Gson would write out as an extra key. A getter without a backing field avoids both problems, and it also follows later assignments, since the constructor properties are `var`.

In `readState`, a true `unseen` flag or a last-read number of 0 gives `NEW`. If either number is null after that check, the result is `UNKNOWN`. Otherwise, a last-read number below the highest gives `PARTLY_READ`, and anything else gives `READ`. I let the flag win over the numbers because it is the explicit statement in the payload. For the 4 of 9 example this yields `PARTLY_READ`, and for 9 of 9 it yields `READ`.

`nextPostNumber` returns 1 for a new topic, and otherwise the smaller of last read plus one and the highest number, never below 1. So 4 of 9 gives 5, and 9 of 9 gives 9 instead of 10. A last-read number of 12 against a highest of 9, which could happen if trailing posts disappear, also gives 9. If only the last-read number 4 is known, the highest falls back to it and the result is 4, a post the user has certainly reached. If both numbers are missing, the lower bound turns 0 into 1. Post numbers may have gaps, so whether the thread screen copes with a number whose post is gone still has to be checked there.

The constructor keeps its parameters, types, defaults and key names. `TopicThreadResponse` holds these objects in an `ArrayList<SuggestedTopics>` that defaults to an empty list, and nothing changes for it. Equality still uses only the constructor properties. The class comment, however, says that equality compares every property, which stops being true once computed ones exist, so I correct that sentence. I also note at the three source fields that the derived values depend on them, because someone changing their type or key should know.

A test should pin down the pairs above for both properties, plus an `unseen = true` object that also has a last-read number, which must give `NEW` and 1. It should also parse a small payload with Gson and check that `readState` reflects the parsed numbers, then serialise the object and confirm that neither `readState` nor `nextPostNumber` appears as a key. An object built with no arguments should give `UNKNOWN` and 1.

@@ -2,7 +2,9 @@
  * Holds one suggested-topic record as it is read from JSON by Gson, with every snake_case key
  * bound to a mutable Kotlin property through @SerializedName. Because every constructor parameter
  * has a default, Kotlin generates a no-argument constructor, so Gson can create the object and
- * fill only the keys present in the payload.
+ * fill only the keys present in the payload. The class also derives the user's reading position
+ * from those properties; the derived values have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.alvetor.androidchat.model
 
@@ -13,7 +15,10 @@
  * counts, flags and timestamps before using them. The two list fields instead default to an empty
  * ArrayList, so a missing key yields an empty list rather than null. The posters list holds nested
  * Posters objects that Gson deserializes the same way. As a data class, equality and hashCode
- * compare every property, including both lists.
+ * compare every constructor property, including both lists.
+ *
+ * [readState] and [nextPostNumber] are computed on each access and are never null, whichever keys
+ * the JSON lacks.
  */
 data class SuggestedTopics(
         @SerializedName("id")
@@ -28,6 +33,7 @@
         var postsCount: Int? = null,
         @SerializedName("reply_count")
         var replyCount: Int? = null,
+        // Compared with lastReadPostNumber by readState and nextPostNumber.
         @SerializedName("highest_post_number")
         var highestPostNumber: Int? = null,
         @SerializedName("image_url")
@@ -42,8 +48,10 @@
         var bumpedAt: String? = null,
         @SerializedName("archetype")
         var archetype: String? = null,
+        // When true, readState is NEW whatever the post numbers say.
         @SerializedName("unseen")
         var unseen: Boolean? = null,
+        // Null when the key is missing; 0 counts as nothing read yet.
         @SerializedName("last_read_post_number")
         var lastReadPostNumber: Int? = null,
         @SerializedName("unread")
@@ -80,4 +88,47 @@
         var featuredLink: String? = null,
         @SerializedName("posters")
         var posters: ArrayList<Posters> = ArrayList()
-)
+) {
+    /** How much of the topic the user has read, as far as the payload tells. */
+    enum class ReadState {
+        /** The payload lacks the post numbers needed to decide. */
+        UNKNOWN,
+
+        /** The user has not read any post of the topic yet. */
+        NEW,
+
+        /** The highest post comes after the last one the user has read. */
+        PARTLY_READ,
+
+        /** The user has reached the highest post. */
+        READ
+    }
+
+    /** Read state of the topic. A true [unseen] flag wins over the post numbers. */
+    val readState: ReadState
+        get() {
+            val lastRead = lastReadPostNumber
+            val highest = highestPostNumber
+            return when {
+                unseen == true || lastRead == 0 -> ReadState.NEW
+                lastRead == null || highest == null -> ReadState.UNKNOWN
+                lastRead < highest -> ReadState.PARTLY_READ
+                else -> ReadState.READ
+            }
+        }
+
+    /**
+     * Number of the post at which to open the topic: the one after the last read post, but never
+     * beyond the highest known post and never below 1. A topic that is new, or whose last read
+     * post is unknown, opens at 1.
+     */
+    val nextPostNumber: Int
+        get() {
+            if (readState == ReadState.NEW) {
+                return 1
+            }
+            val lastRead = lastReadPostNumber ?: 0
+            val highest = highestPostNumber ?: lastRead
+            return minOf(lastRead + 1, highest).coerceAtLeast(1)
+        }
+}
